Searching the bookshelf treats everything typed in the search box as one phrase. Typing two words, such as an author's surname and a word from the title, finds only books where that exact sequence appears, and a stray space typed before or after a word becomes part of the pattern and can hide the matches. Users expect each word to narrow the results, in any order, the way a library search does. Multi-word searches should return the books that match every word. An empty search should still list everything, and the secret shelf should stay hidden exactly when it is hidden today.

Both getBookListWithWord overloads build one LIKE pattern from the raw input, "%" + words + "%", and hand it to a single DAO query. The first overload uses getBooksOrderByIdWithWord. The second, when showSecretShelf is false, uses getBooksOrderByIdWithWordWithoutSecretShelf with the same pattern, and otherwise delegates to the first. The parameter is even called words, yet the words are never separated. Whatever the user types, spaces included, becomes one contiguous substring that has to appear in the book.

Two examples show the effect. For the input "cat dog" the current code sends "%cat dog%". A book whose searched text contains "cat" and "dog" apart, or in the other order, is not found. For "cat " with a trailing space it sends "%cat %", so a title that ends in "cat" is missed even though the user plainly meant the word cat. The search box in the shelf fragment passes charSequence.toString() straight through, so such stray spaces are normal input and are not a rare edge.

What I want is AND semantics over whitespace-separated words. I split the trimmed input on runs of whitespace, run one DAO query per word with that word wrapped in % signs, and keep only the books that every query returned. With the new lines, "cat dog" runs "%cat%" and "%dog%" and returns the books present in both results, and "cat " runs just "%cat%".

I can only use the two word-search queries that the DAO already has, and I cannot change their SQL here, so the intersection has to happen in Java. The alternative the code suggests is to glue the words back into one pattern such as "%cat%dog%". That would still demand a fixed order and would not find "dog ... cat", so it only goes halfway. Per-word queries cost one round trip per word, but search input is short, and I stop querying as soon as the running result is empty, so a word with no hits ends the work early.

For the intersection I need an identity for a book across separate query results. insertBook already treats storageFolderName as the key: it looks a book up by it and counts an existing row as success, and deleteBook deletes by it. So I collect the storageFolderName values of each later word's result into a HashSet and filter the running list against it. The running list starts as the first word's result, so the order is whatever that query returns. The DAO method is named OrderById, so the order is probably by id, which is what callers get today.

The secret-shelf rule has to hold for every word, not just the first. I put both overloads on one private helper, searchBooks, which takes a flag saying whether the secret shelf is included. A small queryWord helper picks getBooksOrderByIdWithWord or getBooksOrderByIdWithWordWithoutSecretShelf for each word from that flag. The first overload passes true, and the second passes false in its else branch, while the showSecretShelf branch still delegates to the first overload as before. A book on the secret shelf therefore cannot slip in through any word query when the shelf is hidden.

Empty and blank input need care, because the shelf fragment calls search on every text change, and an empty box today yields "%%", which matches every book. If splitting leaves no words, I fall back to querying with the original input unchanged, so "" still becomes "%%" and lists everything, and an all-blank string such as "  " still becomes "%  %" as it does now. I would rather not quietly decide that blank input means "everything" when today it does not. The same fallback keeps null input producing "%null%" as before, instead of throwing from trim.

Splitting uses a pattern constant for runs of whitespace, and I trim first. Otherwise a leading space makes split return an empty first element. That empty element, or the single empty element that "".split gives, is filtered out. Repeated words are collapsed with a LinkedHashSet, which keeps the first-seen order, so "cat cat" costs one query and not two. I do not fold case for that dedupe. A case-different repeat only costs an extra query, and SQLite's LIKE is probably case-insensitive for ASCII anyway, so the result is the same.

A single-word search behaves exactly as now, apart from surrounding whitespace. For "cat" the helper runs one query with "%cat%" and returns the DAO's own list object untouched, the same as the current return. Only multi-word searches return a fresh ArrayList built during filtering. Callers only iterate it and check its size, so the list type does not matter to them.

One thing I deliberately leave alone is the % and _ characters typed by the user. They are still LIKE wildcards inside each word, as they are today. Escaping them would need an ESCAPE clause in the DAO's SQL, which I am not changing, so "50%" keeps behaving as it does now. The words are not quoted either, so a phrase search in quotes is not a feature here.

Beyond the two method bodies, a few other places change. I add imports for ArrayList, HashSet, LinkedHashSet and Set, since the file currently imports only List from java.util. I add the separator constant near INSERT_SYNC. The helpers go at the end of the class next to clearSyncPageInfo. The comments on both overloads describe the single %words% pattern and become false, so I rewrite them to describe per-word matching. The class header comment says the methods pick a DAO query by search words, which is no longer the whole story, so I reword that sentence too. The method signatures stay the same, so ShelfRepository and the shelf fragment, which call the three-argument overload with !AppConfig.IS_LOCKING_STATE, compile and behave as before for single-word input.

The query count should be kept in mind. Each keystroke in a three-word query now runs up to three queries rather than one. On a local Room database of a personal library that is negligible, and the early exit on an empty intermediate result bounds the cost further. Nothing is written to the database or to preferences, so no stored format changes.

A test should pin down several cases. "cat dog" must return a book whose text has both words in either order and exclude one that has only one of them. "cat " and " cat" must return the same books as "cat". "" must still return every book, the same as the DAO's "%%" query. With showSecretShelf false, a secret-shelf book that matches every word must not appear, even when it is the only match for one word. For multi-word input, the result order must follow the first word's query, and a word with no matches must give an empty list without querying the remaining words.

@@ -4,7 +4,8 @@
  * new book to the My Library shelf from ShelfRepository and to a category from CategoryRepository,
  * creating the category first when it is missing. deleteBook removes a book's now-empty category,
  * its row and its saved sync position, and optionally its files. The remaining methods pick a DAO
- * query by shelf, category, sort type or search words, or write reading progress.
+ * query by shelf, category or sort type, search by words (one query per word, keeping the books
+ * that match every word), or write reading progress.
  */
 package com.valmefen.ebook.wvga22.database.repository;
 
@@ -19,7 +20,11 @@
 import com.valmefen.ebook.wvga22.util.FileUtil;
 import com.valmefen.epubreaderlibrary.data.SyncPageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookRepository {
     /**
@@ -27,6 +32,12 @@
      * read of the next index with the insert that uses it.
      */
     private static final Boolean INSERT_SYNC = true;
+
+    /**
+     * Separator for search input. Any run of whitespace splits the input into words that are
+     * matched one by one.
+     */
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     /**
      * The lookup by storageFolderName comes first: a book already stored under that folder name
@@ -182,20 +193,21 @@
     public static List<Book> getBookListWithWord(Context context, String words) {
         EbookDatabase ebookDatabase = EbookDatabase.getInstance(context);
         BookDAO bookDAO = ebookDatabase.getBookDAO();
-        // The words are wrapped in % signs before reaching the DAO, so "cat" becomes "%cat%", a
-        // pattern for the words appearing anywhere.
-        return bookDAO.getBooksOrderByIdWithWord("%"+words+"%");
+        // Every whitespace-separated word has to appear somewhere for a book to match, in any
+        // order. Each word is wrapped in % signs before reaching the DAO, so "cat" becomes "%cat%".
+        return searchBooks(bookDAO, words, true);
     }
 
     public static List<Book> getBookListWithWord(Context context, String words, boolean showSecretShelf) {
-        // With showSecretShelf set, this delegates to the overload above. Otherwise it calls the
-        // DAO variant named for leaving out the secret shelf, using the same %words% pattern.
+        // With showSecretShelf set, this delegates to the overload above. Otherwise every word is
+        // looked up with the DAO variant named for leaving out the secret shelf, with the same
+        // per-word matching.
         if(showSecretShelf){
             return getBookListWithWord(context, words);
         } else {
             EbookDatabase ebookDatabase = EbookDatabase.getInstance(context);
             BookDAO bookDAO = ebookDatabase.getBookDAO();
-            return bookDAO.getBooksOrderByIdWithWordWithoutSecretShelf("%"+words+"%");
+            return searchBooks(bookDAO, words, false);
         }
     }
 
@@ -231,4 +243,54 @@
         SyncPageInfo.setPrefSyncPageXPath(context, epubFileNo, "");
         SyncPageInfo.setPrefSyncPagePercent(context, epubFileNo, -1.0f);
     }
+
+    /**
+     * Runs one DAO query per search word and keeps the books found by all of them, in the order of
+     * the first word's query. When the input holds no word at all, the whole input is used as a
+     * single pattern, so an empty search still lists every book.
+     */
+    private static List<Book> searchBooks(BookDAO bookDAO, String words, boolean includeSecretShelf) {
+        List<String> searchWords = splitSearchWords(words);
+        if (searchWords.isEmpty()) {
+            return queryWord(bookDAO, words, includeSecretShelf);
+        }
+        List<Book> result = queryWord(bookDAO, searchWords.get(0), includeSecretShelf);
+        // A word without matches empties the result, and the remaining words are not queried.
+        for (int i = 1; i < searchWords.size() && !result.isEmpty(); i++) {
+            Set<String> matchedNames = new HashSet<>();
+            for (Book book : queryWord(bookDAO, searchWords.get(i), includeSecretShelf)) {
+                matchedNames.add(book.storageFolderName);
+            }
+            List<Book> narrowed = new ArrayList<>();
+            for (Book book : result) {
+                if (matchedNames.contains(book.storageFolderName)) {
+                    narrowed.add(book);
+                }
+            }
+            result = narrowed;
+        }
+        return result;
+    }
+
+    private static List<Book> queryWord(BookDAO bookDAO, String word, boolean includeSecretShelf) {
+        String pattern = "%" + word + "%";
+        if (includeSecretShelf) {
+            return bookDAO.getBooksOrderByIdWithWord(pattern);
+        }
+        return bookDAO.getBooksOrderByIdWithWordWithoutSecretShelf(pattern);
+    }
+
+    // 검색어를 공백 기준으로 나누고 빈 단어와 중복 단어를 제외한다.
+    private static List<String> splitSearchWords(String words) {
+        Set<String> searchWords = new LinkedHashSet<>();
+        if (words == null) {
+            return new ArrayList<>(searchWords);
+        }
+        for (String word : words.trim().split(SEARCH_WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+        return new ArrayList<>(searchWords);
+    }
 }
